The patient ID tests only ever add a single identifier with update mode A. Several cases go unchecked: the other update modes, several IDs on one patient (including order and null IDs mixed in), the one-argument form leaving the update mode empty, and whether two creators share state. A regression in any of these would pass the suite unnoticed. The tests should cover these cases, each assertion tied to the entry it checks. Existing checks must keep their current strength.

The patient ID tests do one thing each. The two-argument test adds a single `II` with `PRPAMT201302UV02PatientIdUpdateMode.A`. It checks that exactly one entry exists, that the entry matches the converted identifier under `DataTypeComparator`, and that its update mode is `A`. The one-argument test does the same without an update mode and never looks at the mode afterwards. Both tests start with a null add to check that nothing gets stored.

That leaves real gaps in the patient ID handling, which is the part of the creator with the most logic. According to its comments, the creator converts the `II` into a different class and then sets the update mode on the converted object. Only one mode value is ever exercised. A creator that ignored the mode argument and always stored `A`, or stored the first enum constant, would pass today.

Accumulation is not tested either. Every test stops at size 1, so a creator that replaced the list on each call, or inserted at the front, would still pass. The tests also never check a null ID arriving after a valid one. Only the case where the list is still empty is covered.

The one-argument form is documented in the test comment as delegating with a null update mode, but nothing asserts that. If the delegation started passing a default mode, the suite would not notice. The constructor test also never checks that two creators hand out separate patients. A shared static patient would show up as IDs leaking from one message into another.

I add a constructor-level test that builds two creators, asserts with `assertNotSame` that their patients are distinct objects, adds one ID through the first, and checks sizes of 1 and 0. The zero starting size is safe to rely on, because the existing tests already assert 0 after a null add on a fresh creator. This test goes right before the two-argument test. The new method gets its own `@Test` annotation, and the two-argument test keeps the one it already has.

In the two-argument test I keep every existing assertion. After the update mode check I add a null ID with a non-null mode and assert the size stays 1. The comment says addition depends only on the identifier being non-null, so the mode should not matter. Passing `A` alongside the null makes that point directly.

Next I add a test that loops over `PRPAMT201302UV02PatientIdUpdateMode.values()`. Each mode gets its own identifier, with extension "extension" plus the index, so entry i carries mode i. The test then checks the count and, for every index, both the converted identifier and the mode. Distinct extensions matter here. With identical identifiers, a creator that reordered entries could still match on identity and differ only on mode, which makes failures confusing. With distinct ones, any mix-up shows up as a mismatch in a specific position.

For the one-argument test I add a single `assertNull` on the stored entry's update mode, after the existing comparator check. That pins down the documented delegation with a null mode.

The ordering test mixes both forms: `first` via the one-argument call, then a null, then `second` with mode `A`, then a null pair, then `third`. Under the current behaviour the nulls add nothing, so the expected size is 3. Entries 0, 1 and 2 should correspond to `first`, `second` and `third`, with modes null, `A` and null. If the creator inserted at the front, index 0 would hold the conversion of `third` and the first identity check would fail. If it replaced the list, the size check would give 1 instead of 3. Either way the failure is specific.

The identity check is the same in every new case. Convert the expected `II` to the class of the stored entry, then compare field by field. Writing it out inline each time would repeat the four-line `DataTypeComparator.equals(IdentifierCreator.createIdentifier(...getClass()), ...)` expression with only the index changing. So I add a private static helper, `assertPatientIdEquals(II, RecordRevisedPatientCreator, int)`, which makes the same call and passes a message naming the index to `assertTrue`. The conversion call may throw a checked exception, since every existing test wraps it in `catch (Exception e)`. The helper therefore declares `throws Exception`, and any conversion failure still reaches the caller's catch block and becomes a failure with its message, as before.

I leave the existing inline comparator blocks in the two original tests untouched. Both still perform exactly the same check, so nothing gets loosened. The helper only serves the new cases.

I considered one broader test that also covered birth place replacement and partially filled provider organizations. But how the creator treats a second birth place, or an organization with only an id, is not shown by anything the tests currently rely on. Asserting it would mean guessing. The patient ID behaviour, by contrast, is documented in the existing comments: null means nothing added, the mode is set after conversion, and the one-argument form passes null. So I stay within that.

Every new test follows the file's pattern: build its own creator inside `try` and turn any exception into `Assert.fail(e.getMessage())`. Only `org.junit.Assert` methods are used (`assertNotSame`, `assertNull`, `assertTrue` with a message), along with types the file already imports, so no imports change. The file header lists what the tests cover, and I extend it to mention the update modes, ordering and independence checks so it stays accurate.

One assumption to verify is that the update mode type is a regular Java enum with `values()`. The existing assertion compares it against the constant `A` with `assertEquals`, which probably means it is.

@@ -1,6 +1,7 @@
 /*
- * Tests for RecordRevisedPatientCreator covering patient IDs with and without an update mode,
- * birth place and provider organization. Each test builds its own creator, and any exception,
+ * Tests for RecordRevisedPatientCreator covering patient IDs with and without an update mode
+ * (including every update mode, the order of several IDs and that creators do not share a
+ * patient), birth place and provider organization. Each test builds its own creator, and any exception,
  * including one from the constructor, becomes a failure carrying the exception message.
  */
 package com.lanbelor.hl7v3.messages.patient.creators;
@@ -26,6 +27,25 @@
 			// The constructor must set up the person wrapper, since the birth place test reads it
 			// through getValue() without creating it.
 			Assert.assertNotNull(creator.getPatient().getPatientPerson().getValue());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testCreatorsDoNotSharePatients() {
+		try {
+			RecordRevisedPatientCreator first = new RecordRevisedPatientCreator();
+			RecordRevisedPatientCreator second = new RecordRevisedPatientCreator();
+
+			// Each creator builds its own patient, so an ID added through one creator must not
+			// appear on the patient of another.
+			Assert.assertNotSame(first.getPatient(), second.getPatient());
+			Assert.assertEquals(0, first.getPatient().getId().size());
+
+			first.addPatientId(IdentifierCreator.createIdentifier("root", "extension"));
+			Assert.assertEquals(1, first.getPatient().getId().size());
+			Assert.assertEquals(0, second.getPatient().getId().size());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -55,6 +75,36 @@
 			// The update mode passed in is set on the converted identifier after it is created.
 			Assert.assertEquals(PRPAMT201302UV02PatientIdUpdateMode.A,
 					creator.getPatient().getId().get(0).getUpdateMode());
+
+			// A null ID added after a valid one adds nothing, whatever update mode comes with it.
+			creator.addPatientId(null, PRPAMT201302UV02PatientIdUpdateMode.A);
+			Assert.assertEquals(1, creator.getPatient().getId().size());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testAddPatientIdEveryUpdateMode() {
+		try {
+			RecordRevisedPatientCreator creator = new RecordRevisedPatientCreator();
+			PRPAMT201302UV02PatientIdUpdateMode[] modes = PRPAMT201302UV02PatientIdUpdateMode
+					.values();
+			II[] ids = new II[modes.length];
+
+			// Each update mode gets its own identifier, so a mix-up between entries shows up as
+			// a mismatch of the identifier or of the mode at that position.
+			for (int i = 0; i < modes.length; i++) {
+				ids[i] = IdentifierCreator.createIdentifier("root", "extension" + i);
+				creator.addPatientId(ids[i], modes[i]);
+			}
+			Assert.assertEquals(modes.length, creator.getPatient().getId().size());
+
+			for (int i = 0; i < modes.length; i++) {
+				assertPatientIdEquals(ids[i], creator, i);
+				Assert.assertEquals(modes[i],
+						creator.getPatient().getId().get(i).getUpdateMode());
+			}
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -78,6 +128,38 @@
 					IdentifierCreator.createIdentifier(id,
 							creator.getPatient().getId().get(0).getClass()),
 					creator.getPatient().getId().get(0)));
+			// Delegating with a null update mode leaves the stored entry without one.
+			Assert.assertNull(creator.getPatient().getId().get(0).getUpdateMode());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testAddPatientIdKeepsOrder() {
+		try {
+			RecordRevisedPatientCreator creator = new RecordRevisedPatientCreator();
+
+			II first = IdentifierCreator.createIdentifier("root1", "extension1");
+			II second = IdentifierCreator.createIdentifier("root2", "extension2");
+			II third = IdentifierCreator.createIdentifier("root3", "extension3");
+
+			// Both forms append to the same list in call order, and null IDs in between add
+			// nothing.
+			creator.addPatientId(first);
+			creator.addPatientId(null);
+			creator.addPatientId(second, PRPAMT201302UV02PatientIdUpdateMode.A);
+			creator.addPatientId(null, null);
+			creator.addPatientId(third);
+			Assert.assertEquals(3, creator.getPatient().getId().size());
+
+			assertPatientIdEquals(first, creator, 0);
+			assertPatientIdEquals(second, creator, 1);
+			assertPatientIdEquals(third, creator, 2);
+			Assert.assertNull(creator.getPatient().getId().get(0).getUpdateMode());
+			Assert.assertEquals(PRPAMT201302UV02PatientIdUpdateMode.A,
+					creator.getPatient().getId().get(1).getUpdateMode());
+			Assert.assertNull(creator.getPatient().getId().get(2).getUpdateMode());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -159,4 +241,18 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * Asserts that the patient ID stored at the given index was converted from the given II. The
+	 * expected value is converted to the stored entry's class and compared field by field with
+	 * DataTypeComparator, as the stored entry is not the II itself.
+	 */
+	private static void assertPatientIdEquals(II expected,
+			RecordRevisedPatientCreator creator, int index) throws Exception {
+		Assert.assertTrue("patient ID at index " + index,
+				DataTypeComparator.equals(
+						IdentifierCreator.createIdentifier(expected,
+								creator.getPatient().getId().get(index).getClass()),
+						creator.getPatient().getId().get(index)));
+	}
 }
